Vectorized areas often contain specks: tiny islands and pinholes only a cell or so wide. Today the dataset writer turns every ring it has buffered into geometry, whatever its size, so specks end up as polygons, holes and even whole rows that users must clean up afterwards.

Let the caller set a minimum area on the writer. Shells below it should disappear, holes below it should be filled, and an entry left with no polygon should produce no row. A negative or NaN minimum should be refused. Callers who set nothing must get exactly today's dataset.

The place where size could matter is the loop in buildMultiPolygon. It makes a LinearRing from each pair of coordinate arrays, asks Orientation.isCCW which way the ring runs, and adds it to shells or to holes. Nothing there looks at how much the ring encloses. A ring around a single cell gets the same treatment as a ring around a whole region, and build then passes the resulting geometry to addPolygon for every buffered entry. A caller who wants a cleaner dataset has no way to say so before the rows exist.

The threshold belongs on individual rings, before they are sorted into shells and holes. The tempting alternative is to build the polygons first and throw away the small ones. That would deal with islands but leave pinholes in place, and it would measure a polygon with its holes subtracted, so a thin frame around a large hole could vanish although its outline is big. Testing the enclosed area of each ring gives one rule for both cases: small shells go, small holes are filled.

The rule also fits nesting, which is what I worry about most. If a hole is filled while an island inside it survives, the multipolygon contains overlapping parts. With properly nested rings that cannot happen, because an island inside a hole encloses no more than the hole does, so when the hole is below the minimum the island is too. The same holds for a dropped shell: any hole inside it is also below the minimum, so no orphaned hole remains that might be attached to some larger shell around it. I therefore need no extra bookkeeping between rings.

Take an outer shell of 10 by 10, a hole of 2 by 2 inside it and an island of 1 by 1 inside that hole, all in one entry. Under the present lines this gives two polygons, one of area 96 and one of area 1. With a minimum of 2 the island goes and the hole stays, leaving one polygon of area 96. With a minimum of 5 the hole, at area 4, goes as well, and one solid polygon of area 100 remains. The comparison is strict, so with a minimum of 4 the hole is kept.

The second example is an entry whose only ring is a unit square running counter-clockwise. Today it becomes a row with its key and a multipolygon of one polygon. With a minimum of 2 no shell is left and the multipolygon is empty. Writing that row would give the user a key with nothing to draw, which is the kind of debris the option is meant to remove, so build skips it. This has to be decided before builder.reset, addString and addPolygon run, so I compute the geometry ahead of the try block. That block only catches DataSetException, and the geometry code raises none, so moving the call out of it does not alter the error handling.

An entry can already end up empty today if all its rings run clockwise, and such an entry currently gets a row. I don't want to change that for anyone who has not asked for it, so the skip applies only when the minimum is above zero. The initial value is zero, and since an enclosed area is never negative, a test for less than zero drops nothing. Existing callers thus keep both their geometry and their rows.

For the interface I prefer a setter over another constructor argument. AreaProcessor creates the writer with three arguments and then calls build, and that keeps compiling untouched. The minimum is only read in build, so it can be set at any moment before that, even after rings have been collected. The setter refuses negative values and NaN with an IllegalArgumentException. NaN deserves the check because every comparison with it is false, so it would silently switch the filter off.

To measure a ring I use Area.ofRing from JTS, which sits in the same package as the Orientation class already in use. It returns an unsigned area, so the ring's direction plays no part. I keep the check after createLinearRing, so an unclosed ring is still rejected there whether or not it is small.

One limit should be stated in the documentation. Each ring is judged alone. If a region is divided over several groups, which is probably what happens at tile borders, a small remainder in one group can be dropped although the whole region is large. Adding the parts together would mean merging geometry across groups, which is a much larger feature. The value is also in square units of the ring coordinates, with no conversion.

Tests should pin the nested example at minimums of 0, 2, 4 and 5, checking polygon count and total area. They should also check that the lone unit square yields no row at 2 but keeps its row at 1, that an entry with only clockwise rings still yields a row when nothing is set, and that -1 and NaN are refused.

@@ -3,7 +3,8 @@
  * Collector that buffers PolygonRings into the shared bufferedByKey, grouped by keyGroup, and
  * skips the excluded key. cleanTile drops a group. build, called after processing, turns each
  * buffered entry into a row holding its key and a multipolygon, with ring orientation deciding
- * shells (counter-clockwise) from holes.
+ * shells (counter-clockwise) from holes. After setMinimumRingArea, build leaves out rings that
+ * enclose less than the given area, and writes no row for an entry that keeps no polygon.
  */
 package prirotor.server.impl;
 
@@ -15,6 +16,7 @@
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+import org.locationtech.jts.algorithm.Area;
 import org.locationtech.jts.algorithm.Orientation;
 import org.locationtech.jts.algorithm.PointLocation;
 import org.locationtech.jts.geom.Coordinate;
@@ -82,6 +84,11 @@
      * not in insertion order.
      */
     private HashMap bufferedByKey;
+    /**
+     * Rings that enclose less than this are left out by build. Zero, the initial value, keeps
+     * every ring and every row.
+     */
+    private double minimumRingArea;
 
 
     public DataSetWriter(String output,  String sourceColumn, String excludedKey)
@@ -93,8 +100,25 @@
     }
 
     /**
+     * Sets the smallest area a ring must enclose to be part of the dataset, in square units of the
+     * ring coordinates. It holds for shells and holes alike: smaller shells disappear and smaller
+     * holes are filled. A ring of exactly this area is kept.
+     *
+     * Each ring is measured by itself, so the parts of one region that lie in different groups are
+     * not added up. The value is read by build and may be set after rings have been collected.
+     */
+    public final void setMinimumRingArea(double area)
+    {
+        // Written as a negation so that NaN is refused as well.
+        if(!(area >= 0.0D))
+            throw new IllegalArgumentException("Minimum ring area must be zero or more, but was " + area);
+        minimumRingArea = area;
+    }
+
+    /**
      * Writes one row per buffered PolygonRings: the key goes to column sourceName and the geometry
-     * to outputName + "_Geometry". reset comes before each row. A DataSetException on any row is
+     * to outputName + "_Geometry". With a minimum ring area above zero, an entry left without any
+     * polygon gets no row. reset comes before each row. A DataSetException on any row is
      * logged and rethrown unchecked, which ends the build.
      */
     public final DataSet build()
@@ -111,11 +135,16 @@
             for(Iterator ringIterator = list.iterator(); ringIterator.hasNext();)
             {
                 polygonRings = (PolygonRings)ringIterator.next();
+                MultiPolygon multiPolygon = buildMultiPolygon(polygonRings.xCoords, polygonRings.yCoords, minimumRingArea);
+                // Without a minimum, an entry that has no shell still gets its row with an empty
+                // geometry.
+                if(minimumRingArea > 0.0D && multiPolygon.isEmpty())
+                    continue;
                 try
                 {
                     builder.reset();
                     builder.addString(sourceName, polygonRings.key);
-                    builder.addPolygon((new StringBuilder()).append(outputName).append("_Geometry").toString(), buildMultiPolygon(polygonRings.xCoords, polygonRings.yCoords));
+                    builder.addPolygon((new StringBuilder()).append(outputName).append("_Geometry").toString(), multiPolygon);
                     builder.endRow();
                 }
                 catch(DataSetException ex)
@@ -141,8 +170,11 @@
      * inside no shell are left out. Example: for an outer shell, a hole inside it, an island
      * inside that hole and a second hole inside the island, the first hole goes to the outer shell
      * and the second to the island.
-     */
-    private static MultiPolygon buildMultiPolygon(ArrayList xCoordinates, ArrayList yCoordinates)
+     *
+     * Rings enclosing less than minimumArea are ignored. A ring nested in an ignored one encloses
+     * no more than that one, so it is ignored too and no hole or island is left behind.
+     */
+    private static MultiPolygon buildMultiPolygon(ArrayList xCoordinates, ArrayList yCoordinates, double minimumArea)
     {
         java.util.ArrayList shells = new java.util.ArrayList();
         java.util.ArrayList holes = new java.util.ArrayList();
@@ -157,6 +189,9 @@
             // JTS rejects an unclosed ring here, so each coordinate array must repeat its first
             // point.
             LinearRing ring = GeometryFactoryHolder.geometryFactory.createLinearRing(points);
+            // ofRing gives an unsigned area, so shells and holes are measured alike.
+            if(Area.ofRing(points) < minimumArea)
+                continue;
             if(Orientation.isCCW(points))
                 shells.add(ring);
             else
